When a MapReduce job cannot be found on the tracker, or reading its details fails partway, the audit task never closes the job tracker client it opened. It also keeps hold of that client and of any job handle. The connection should be released however the read ends, without hiding the original error, so that repeated audits do not pile up open clients.

In processRunningJob the client is closed in exactly one situation: m_runningJob is not null and everything in that block finishes normally. The call to m_jobClient.close() and the two resets to null sit at the bottom of the if block, so two other ways out miss them. If the client opens but the lookup finds no job, the whole block is skipped. If initFromJob or a later read throws, control leaves before the close is reached. Both cases leave an open client in m_jobClient.

Take an external id the tracker no longer knows. The client is probably created before the lookup, so m_jobClient is set and m_runningJob is null. Under the present lines the condition is false, nothing is closed and the client stays open. Under the new lines the condition is still false, but the finally block runs, closes the client and leaves both fields null. Now take a job that is found, with initFromJob throwing an IOException. Today the exception leaves with both fields still set. Afterwards the same IOException leaves, the client is closed and both fields are null.

Adding an else branch that closes the client would cover only the missing job, so I prefer a finally around the whole block. The cleanup goes in a small private method, releaseJobClient. It clears both fields first and then closes whatever client was still open. A close failure there is logged at INFO, the level already used when connecting fails, and is not thrown. Throwing from a finally would replace the exception that explains why the read failed, and would give the missing-job case an error it does not raise today.

I leave the close on the successful path where it is, so a failure there still reaches the caller as it does now. After a normal close m_jobClient is set to null and the cleanup finds nothing left to close. If that close does throw, the field is still set and the cleanup tries once more. That is a second attempt on an already failing client, and any further exception is only logged. Clearing the job handle also means that a later call on the same task whose connection fails cannot go on reading a job left over from an earlier failed call. AuditSessionStep calls processRunningJob on tasks it has just constructed, so the leaked client is the practical problem and the stale handle is more of a side benefit.

A test should pin down three outcomes with a stubbed client: no job found, a read that throws, and a normal read. In each the client ends up closed and both fields are null, and the normal read closes it only once. The throwing case should also make close fail and check that the caller still receives the read's own exception. Replacing the client in a test probably needs some seam or mocking support, which still has to be checked.

@@ -255,8 +255,10 @@
         	  getLogger().log(Level.INFO, "  setRuningJob raised ",ee); 	
         	}
 // get the status and counters from the Job ...
-            if (m_runningJob != null)
+            try
             {
+             if (m_runningJob != null)
+             {
               // Events must be read before the progress figures, since getProgress reports 0
               // until they produce task counts.
               initFromJob();
@@ -271,7 +273,13 @@
               m_jobClient.close();
          
               m_jobClient= null;
-              m_runningJob = null;
+             }
+            }
+            finally
+            {
+             // Also reached when the job was not found or reading it failed; the client is then
+             // still open.
+             releaseJobClient();
             }
         }
     }
@@ -542,6 +550,27 @@
 	return m_runningJob;
     }
 
+    /**
+     * Counterpart of setRunningJob: forgets the job handle and closes the client if it is still
+     * open.
+     */
+    private void releaseJobClient()
+    {
+        JobClient openClient = m_jobClient;
+        m_jobClient = null;
+        m_runningJob = null;
+        if (openClient == null) return;
+        try
+        {
+         openClient.close();
+        }
+        catch (Exception ee)
+        {
+         // Only logged, so that it cannot replace an exception raised while reading the job.
+         getLogger().log(Level.INFO, "  releaseJobClient raised ",ee);
+        }
+    }
+
     private boolean processConfiguration() throws Exception
     {
     	boolean doContinue = false;
